When the app opens without a network, the no-internet dialog appears and the consent request goes out anyway. If that request fails, nothing follows it up. When the connection comes back, the dialog stays open, consent is never asked for again from this screen, and a user with no stored consent status sees no ads until the screen is created again. The screen should notice that a network is available, close the dialog by itself and repeat any consent request that hasn't completed, including when the user returns to the app. A completed consent flow must not be repeated.

The connectivity check in onCreate is a single look at activeNetworkInfo. If it is null, showNoInternetDialog runs and onCreate carries on to get consentInformation and call requestConsentInfoUpdate. Without a network that call most likely ends in its failure callback, and that callback is an empty lambda. The only other route to ads is the canRequestAds check at the end of onCreate, which relies on whatever status the device already holds. On a first launch that is probably nothing useful, so the screen is left with neither consent nor ads.

The cause is that both the check and the request are one-shot, while connectivity changes over time. Nothing in this activity listens for a network. The dialog is built, shown and forgotten, so no later code could close it even if it knew the connection was back. Retry hands the activity to ConnectivityRetryListener, which calls showNoInternetDialog again, presumably when the device is still offline. What it does when a network has returned still has to be checked, but a user whose connection recovers shouldn't have to press anything.

I want the activity to listen while it is on screen. A ConnectivityManager.NetworkCallback registered in onStart and unregistered in onStop does this without outliving the screen. Registration also reports networks that are already connected, so a connection that came back while the app was in the background is picked up on return. I use registerNetworkCallback with a NetworkRequest asking for the internet capability, rather than registerDefaultNetworkCallback, because the latter needs a newer platform level and the supported minimum isn't something I want to raise here.

A smaller alternative is to fill in the failure callback with another request. That would spin while offline, or need a timer with an arbitrary delay, and it would still leave the dialog open. Another is to recreate the activity when the network returns, but that tears down and rebuilds the whole screen for the sake of one request. Tying the repeat to a network event bounds the number of attempts and leaves the rest of the screen alone.

To repeat the request it has to live outside onCreate, so it moves to requestConsent, which also builds its own ConsentRequestParameters with the same under-age setting. Two flags guard it. consentRequestRunning stops a second request while one is in flight, and that includes the time a consent form is open. consentSettled stops any further request once an update has succeeded and the form step has ended without an error. A form error counts as unfinished, because a form that can't load over a bad connection leaves the user in the same place as a failed update.

There is a race worth handling. The network can come back while the first, doomed request is still waiting to fail. onConnectionAvailable would find a request running and do nothing, the failure would arrive a moment later, and no further event would follow. So onConnectionAvailable records retryConsent when a request is in flight, and finishConsentRequest consumes it: it clears the flag and calls requestConsent once. If the request settled in the meantime, requestConsent returns at once, so the flag does no harm.

Take a launch with activeNetworkInfo null and no stored consent. Under the present lines the dialog shows, the update fails into the empty lambda, canRequestAds is false, and a network arriving ten seconds later changes nothing. Under the new lines the failure sets consentRequestRunning to false and leaves consentSettled false. When the network arrives, onConnectionAvailable dismisses the dialog, sets noInternetDialog to null and calls requestConsent, which goes through. Once the form is dismissed or not needed, canRequestAds is checked and initializeAds can run.

Now take a launch with a working connection. onCreate starts the request, then onStart registers the callback, which soon reports the existing network. There is no dialog to close, and the running request is left alone with retryConsent set to true. If the update and form succeed, consentSettled becomes true and nothing is repeated. If the update fails, there is one immediate second attempt, and after that the activity waits for the next network event or the next return to the screen. That second attempt is new for online users, and I consider it wanted.

Threads matter because NetworkCallback methods don't arrive on the main thread, while both the dialog and the consent calls belong there. onAvailable therefore only posts through runOnUiThread, which keeps all the flags on one thread and lets them be plain booleans. A posted call can still land after the activity has gone, so onConnectionAvailable returns when the activity is finishing or destroyed, and requestConsent also refuses a destroyed activity, since a late failure could otherwise start a new request on it.

The dialog needs care in one respect. It is tempting to skip showing it when one is already open, but a button's click handler runs before its dialog is dismissed. ConnectivityRetryListener calls showNoInternetDialog from exactly that position, so such a check would swallow the dialog it asks for. I just store the newest dialog in noInternetDialog and let the old one dismiss itself. The function keeps its name and signature, so the listener works as before.

The canRequestAds shortcut in onCreate stays directly after the first request, so a stored status still starts ads without waiting. initializeAds may now be reached more often than twice, but initStarted already lets only the first call through. The header comment that says twice, and the dialog comment that calls the two buttons the only ways out, both become false and need rewording.

Tests should start with no active network, check that the dialog is showing, then deliver onAvailable to the registered callback and run the main looper; the dialog should be gone. With the consent library faked, a failed update followed by a network should give a second request, a network arriving during a request should give exactly one more after the failure, and a settled flow should give none. A stop and start after a failure should register again and ask again.

@@ -1,16 +1,21 @@
 /*
  * Builds the main screen by linking the bottom navigation bar to the navigation host's controller.
  * If no active network is found, it shows a blocking dialog. It then asks the User Messaging
- * Platform for consent status and starts Mobile Ads once ads may be requested. initializeAds can
- * be reached twice, directly in onCreate and from the consent-form callback, so initStarted lets
- * only the first call initialize.
+ * Platform for consent status and starts Mobile Ads once ads may be requested. When a network
+ * becomes available, the dialog closes and an unfinished consent request is made again.
+ * initializeAds can be reached more than once, from onCreate and from the consent-form callback,
+ * so initStarted lets only the first call initialize.
  */
 package digital.finger.apps.pk.pakistanjobsportal
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.navigation.fragment.NavHostFragment
@@ -35,6 +40,22 @@
      * Starts false through INIT_MODE and becomes true on the first initializeAds call.
      */
     val initStarted = AtomicBoolean(INIT_MODE)
+    private var noInternetDialog: AlertDialog? = null
+    private var consentRequestRunning = false
+    // True once an update succeeded and its form was dismissed or wasn't needed.
+    private var consentSettled = false
+    // Set when a network appears during a request, so that a failure is followed by another try.
+    private var retryConsent = false
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // Also reports networks that are already connected when it is registered.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Doesn't arrive on the main thread.
+            runOnUiThread { onConnectionAvailable() }
+        }
+    }
+
     fun initializeAds() {
         if(initStarted.get())
             return
@@ -45,8 +66,8 @@
 
     fun showNoInternetDialog() {
         val builder = MaterialAlertDialogBuilder(this)
-        // Not cancelable, so OK, which finishes the activity, and Retry are the only ways to
-        // dismiss it.
+        // Not cancelable, so the user can only choose OK, which finishes the activity, or Retry.
+        // onConnectionAvailable dismisses it when a network appears.
         builder.setCancelable(false)
         builder.setTitle(resources.getString(R.string.internet_error_title))
         builder.setMessage(resources.getString(R.string.internet_error))
@@ -55,7 +76,7 @@
         }
         // Retry hands this activity to ConnectivityRetryListener.
         builder.setNegativeButton(resources.getString(R.string.retry), ConnectivityRetryListener(this))
-        builder.create().show()
+        noInternetDialog = builder.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +85,6 @@
         installSplashScreen()
 
         val binding = ActivityMainBinding.inflate(layoutInflater)
-        val parameters:ConsentRequestParameters = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
         setContentView(binding.root)
         val bottomNavigationView: BottomNavigationView = findViewById(R.id.bottom_navigation_id)
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
@@ -73,18 +93,33 @@
 
         // A null activeNetworkInfo means no network is active. The dialog is shown, but onCreate
         // still goes on to request consent.
-        if ((getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo == null) {
+        if (connectivityManager.activeNetworkInfo == null) {
             showNoInternetDialog()
         }
         //Consent
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
+        requestConsent()
+        // Uses the consent status already on the device, so ads can start without waiting for the
+        // update; the initStarted guard stops a second start from the callback.
+        if(consentInformation.canRequestAds()){
+            initializeAds()
+        }
+
+    }
+
+    private fun requestConsent() {
+        if(consentRequestRunning || consentSettled || isDestroyed)
+            return
+        consentRequestRunning = true
+        val parameters:ConsentRequestParameters = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
         consentInformation.requestConsentInfoUpdate(
             this,
             parameters,
             {
                 // Runs after a successful consent update. The inner callback fires once the form
                 // is dismissed or wasn't needed, so canRequestAds is checked again there.
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(this){
+                UserMessagingPlatform.loadAndShowConsentFormIfRequired(this){ formError ->
+                    finishConsentRequest(formError == null)
                     if(consentInformation.canRequestAds()){
                         initializeAds()
                     }
@@ -93,14 +128,38 @@
 
             },
             {
-
+                finishConsentRequest(false)
             }
         )
-        // Uses the consent status already on the device, so ads can start without waiting for the
-        // update; the initStarted guard stops a second start from the callback.
-        if(consentInformation.canRequestAds()){
-            initializeAds()
+    }
+
+    private fun finishConsentRequest(settled: Boolean) {
+        consentRequestRunning = false
+        consentSettled = settled
+        if(retryConsent){
+            retryConsent = false
+            requestConsent()
         }
+    }
+
+    private fun onConnectionAvailable() {
+        if(isFinishing || isDestroyed)
+            return
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
+        retryConsent = consentRequestRunning
+        requestConsent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
 
     }
 
